The exercise screen's view model hands out questions but remembers nothing about how the user answers them. It keeps two integers and builds a list, so the chosen options, the number answered and the score have no home there.

Let the view model remember the chosen option and whether it was right for each question, separately for the two question sets. It should offer observable progress that follows the active set, find the next open question, and allow a restart of one set. Answers that match no question or option are refused. The question lists stay as they are.

XitiListViewModel holds two observable integers, type and selection, and builds a list of XitiBean from type. Its own class comment says that no other state is kept. That is enough to show questions, but not enough to run an exercise. Once the user picks an option, nothing in this class can say which option it was, how many questions are done or how many were right.

XitiListFragment obtains this view model through the viewModel delegate, and its binding compares page.currentIndex with buildXitiList().size - 1 to decide whether there is a further question. So the position lives on the page, and the list is rebuilt for its size. If answers are tracked at all today, that probably happens on the page too, where they are lost when the page is recreated. The view model is the natural place for them, because it outlives such a recreation.

The first design question is where an answer's correctness comes from. Each XitiBean already has exactly one option flagged true, and the screen has the tapped option in hand. I could write a second table of right option numbers in the view model, but it would repeat the flags and drift as soon as a question changes. Instead, recordAnswer takes the question index, the option number and whether that option was right. The flags in the question data remain the only answer key, and the caller has to pass the flag of the option that was tapped.

The second question is how to key the answers. The value of type looks like an obvious key, but it is the wrong one. Only 1 selects the ten-item list, and every other value selects the same single item. If I keyed by the raw integer, type 2 and type 3 would show the same question with two different memories. So I keep one map for the full set and one for the short set, and choose between them by the same test that picks the list.

That test currently stands as value != 1 in the first branch of the when expression. I move it into a small private function, isFullSet, and let both the branch and the answer lookup use it. The branch becomes !isFullSet(value), which is true for exactly the same integers as before. If someone later changes which value means the full set, the list and its answers move together.

For totals I use buildXitiList().size instead of constants for ten and one. A constant would be cheaper, but it would silently go wrong when a question is added. Building a list of ten small items on a tap is a modest cost, and the binding already does the same to find the last question.

Progress has to be observable, because a header or result view must react both to an answer and to a change of type. A plain MutableLiveData written only by recordAnswer would keep the counts of the old set after type changes. A MediatorLiveData with type as its source solves this: a change of type republishes the progress for the new set, and recordAnswer and clearAnswers publish through the same function. The public property is typed as LiveData, so the screen observes it and the view model does the writing.

Take the starting state, where type is 1. Today, after the user picks option 2 on the first question and option 1 on the second, the view model still holds only type = 1 and selection = 1. With the new members, recordAnswer(0, 2, true) followed by recordAnswer(1, 1, false) publishes a Progress with total 10, answered 2 and right 1, and finished is false. answerOf(1) gives back option 1 with right set to false, so the page can restore the highlighted choice.

Now let type change to 2 while progress is observed. The single-item set becomes active and progress shows total 1, answered 0, right 0. recordAnswer(0, 1, true) then makes it finished. If type changes to 3, the same single item is in use, so its answer is still there. Going back to 1 brings back the two answers of the full set, because neither map is cleared by the switch.

Indexes and option numbers need bounds. A tap that arrives just after type has changed from 1 to 2 could carry index 5 into a one-item set, and storing it would push the answered count up for a question that set does not have. A caller that passes a zero-based option position would send 0, although options are numbered 1 to 4. In both cases recordAnswer stores nothing and returns false. I prefer this to throwing, because a late tap is no reason to bring the screen down, and the return value still lets a caller or test notice it. Answering the same question again replaces the earlier answer, so answered counts questions and not taps.

nextUnanswered looks first for an open question after the given index, then starts from the front, and returns null when none is left. This suits a user who skips ahead. With questions 0 and 1 answered, nextUnanswered(1) gives 2, and nextUnanswered(9) also gives 2, because nothing follows index 9. If the given question is itself the only open one, the function returns that index again, which is correct since it still needs an answer. The existing position check on the page keeps working and can adopt this function later.

One property of MediatorLiveData deserves a comment: it listens to its source only while it has an active observer itself. If type changes while nobody observes progress, reading its value directly gives the older counts until an observer becomes active. An observing screen gets the right figures. Writes use the value setter, so recordAnswer and clearAnswers belong on the main thread, which is where taps arrive anyway. The answers live in memory only and do not survive the end of the process, which seems acceptable for a short exercise.

Some comments have to change with the code. The file comment and the class comment describe a class that holds nothing beyond the two integers, and that stops being true. The comment on buildXitiList should also say that recorded answers stay apart from the returned beans, so that nobody expects a rebuilt list to carry the user's choices. The signature of buildXitiList, the public type and selection properties and the constructor keep their shape, so the injection module and the binding compile as they do now.

Tests should observe progress, with LiveData set to run synchronously, and pin down the two walks above: the counts 10, 2 and 1 for the full set, the separate count for type 2, the shared answer between 2 and 3, and the return to the full set. They should also check that index 10 with type 1 and options 0 and 5 are refused without changing the counts, that a second answer replaces the first, and that clearAnswers empties only the active set. Finally, nextUnanswered should be tested for wrapping to the front and for null once every question is answered.

@@ -4,13 +4,16 @@
  * XitiBean holds four XitiChooseBean options numbered 1 to 4, and exactly one option in each is
  * flagged true. When type holds 1 the list has ten items, and any other value produces a single
  * item. The returned list is a snapshot taken at call time, so after type changes a caller has to
- * call buildXitiList again to get the matching set, while selection is a second observable integer
- * exposed alongside it.
+ * call buildXitiList again to get the matching set. selection is a second observable integer
+ * exposed alongside it. The view model also remembers the answers given to the items, separately
+ * for the ten-item and the one-item set, and exposes the progress of the active set.
  */
 package com.dalrotia.pellebex.module.home_page.xiti
 
 import android.app.Application
 import androidx.core.view.accessibility.AccessibilityHelper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.dalrotia.pellebex.data.bean.XitiBean
@@ -19,8 +22,9 @@
 
 /**
  * Holds the two observable integers for the screen and builds the item list from one of them. The
- * Application is passed straight to MYBaseViewModel, and no other state is kept, so everything
- * buildXitiList returns comes from type plus the literal data written inside the method.
+ * Application is passed straight to MYBaseViewModel. Everything buildXitiList returns comes from
+ * type plus the literal data written inside the method. The only other state is the record of
+ * given answers, which lives in memory as long as this view model does.
  */
 class XitiListViewModel(app: Application) : MYBaseViewModel(app) {
     /**
@@ -38,8 +42,33 @@
     val selection: MutableLiveData<Int> = MutableLiveData(1)
 
     /**
+     * Answers to the ten-item set, keyed by the zero-based index of the item in the list.
+     */
+    private val fullSetAnswers = mutableMapOf<Int, Answer>()
+
+    /**
+     * Answers to the one-item set, keyed in the same way. All values of type other than 1 share
+     * this map, because they share the list as well.
+     */
+    private val shortSetAnswers = mutableMapOf<Int, Answer>()
+
+    private val progressSource = MediatorLiveData<Progress>()
+
+    /**
+     * Progress of the set that type selects. Observers get a new value after every recorded or
+     * cleared answer and after every change of type. Without an active observer a change of type
+     * is not followed, so observe this property instead of reading its value directly.
+     */
+    val xitiProgress: LiveData<Progress> = progressSource
+
+    init {
+        progressSource.addSource(type) { publishProgress() }
+    }
+
+    /**
      * Builds and returns a new read-only list on every call, made with listOf. Nothing is cached
-     * between calls, and the method never writes to type or selection. As a result, calling it
+     * between calls, and the method never writes to type, selection or the recorded answers, which
+     * are kept apart from the returned beans. As a result, calling it
      * twice with the same type gives lists of equal shape and flags but separate objects. Callers
      * should not expect that changing one returned list or its items affects a later call.
      */
@@ -58,7 +87,7 @@
         return when {
             // Every value other than 1 lands here. For example, type = 2, type = 0 and type = -5
             // all produce the same one-item list.
-            value != 1 -> {
+            !isFullSet(value) -> {
                 listOf(
                     XitiBean(
                         ObfuscateHelper.decode("", ""),
@@ -355,4 +384,78 @@
             }
         }
     }
+
+    /**
+     * Remembers the option chosen for the item at index in the active set. option is the number of
+     * the chosen XitiChooseBean, and right is the flag of that same option. A second answer to an
+     * item replaces the first. Returns false and stores nothing when the active set has no such
+     * item or when option is not a valid option number. Call it on the main thread.
+     */
+    fun recordAnswer(index: Int, option: Int, right: Boolean): Boolean {
+        if (index !in buildXitiList().indices || option !in OPTION_NUMBERS) {
+            return false
+        }
+        currentAnswers()[index] = Answer(option, right)
+        publishProgress()
+        return true
+    }
+
+    /**
+     * Returns the remembered answer to the item at index in the active set, or null if there is
+     * none.
+     */
+    fun answerOf(index: Int): Answer? = currentAnswers()[index]
+
+    /**
+     * Returns the index of the first unanswered item after the given index. If none follows, the
+     * search starts again from the front, so the result can be the given index itself. Returns
+     * null when every item of the active set has an answer.
+     */
+    fun nextUnanswered(after: Int): Int? {
+        val answers = currentAnswers()
+        val open = buildXitiList().indices.filter { it !in answers }
+        return open.firstOrNull { it > after } ?: open.firstOrNull()
+    }
+
+    /**
+     * Forgets all answers of the active set and leaves those of the other set alone. Call it on the
+     * main thread.
+     */
+    fun clearAnswers() {
+        currentAnswers().clear()
+        publishProgress()
+    }
+
+    // Decides for both the list and its answers which set a value of type stands for.
+    private fun isFullSet(value: Int): Boolean = value == 1
+
+    private fun currentAnswers(): MutableMap<Int, Answer> =
+        if (isFullSet(type.value!!)) fullSetAnswers else shortSetAnswers
+
+    private fun publishProgress() {
+        val answers = currentAnswers().values
+        progressSource.value = Progress(
+            buildXitiList().size,
+            answers.size,
+            answers.count { it.right }
+        )
+    }
+
+    /**
+     * One given answer: the number of the chosen option and whether that option was right.
+     */
+    data class Answer(val option: Int, val right: Boolean)
+
+    /**
+     * Counts for one set: all items, the items with an answer, and the items answered right.
+     */
+    data class Progress(val total: Int, val answered: Int, val right: Int) {
+        val finished: Boolean
+            get() = answered == total
+    }
+
+    private companion object {
+        // The numbers that the four options of every item carry.
+        val OPTION_NUMBERS = 1..4
+    }
 }
